If the dashboard is recreated, for example on rotation, while the sign-out confirmation is open, the question disappears and the user has to start signing out again. An unanswered confirmation should come back after recreation, with never more than one on screen.

`showSignOutConfirmationMessage` builds an `AlertDialog`, shows it and discards the reference, while `saveState` and `restoreState` have empty bodies. Nothing therefore records that the question was pending, and a recreated screen has no reason to ask it again. `releaseViewComponents` dismisses only `emptyDialog`, so the sign-out dialog can also outlive the root whose context it was built from.

I want to keep the dialog in a field, as `emptyDialog` already is, and save a single boolean taken from `isShowing`. A separate flag set in the show method would need resetting on Cancel, on the positive button and on a back press, whereas `isShowing` already covers all three. Turning this into a `DialogFragment` would also survive recreation, but it would be the odd one out among the plain `AlertDialog.Builder` dialogs here. Restoring can go through `showSignOutConfirmationMessage` itself, so the text and buttons cannot drift apart.

Take a rotation with the dialog open. Today the `Bundle` gets nothing from this class and the new screen shows no dialog. With the change it holds `true` under `sign_out_dialog_showing`, and `restoreState` shows the question again. If the user pressed Cancel first, the value is `false` and nothing appears. A null `Bundle`, or one without the key, also shows nothing. The positive button reads `presenter` only when tapped, so a presenter attached after the restore still receives `signOut`.

Showing the dialog needs `viewContext`, so `restoreState` has to run after the view is initialised; that is probably the existing order, but it should be checked in the base activity. Dismissing any earlier sign-out dialog before building a new one keeps a repeated request or restore from stacking two. The dialog also has to be dismissed on release, which happens after the state is saved in the normal activity lifecycle. A test should pin down the open, cancelled and null `Bundle` cases, and that showing twice leaves one dialog.

@@ -51,6 +51,8 @@
      * hideEmptyFeaturesDialog can close it.
      */
     private var emptyDialog: AlertDialog? = null
+    /** Kept so saveState can tell whether the sign-out question is still unanswered. */
+    private var signOutDialog: AlertDialog? = null
 
     /**
      * A getter, not a stored value: each callback casts the current root when it runs, and that
@@ -152,7 +154,8 @@
      * closes the dialog.
      */
     override fun showSignOutConfirmationMessage() {
-        AlertDialog.Builder(viewContext!!).setMessage(R.string.dashboard3_sign_out_confirmation)
+        signOutDialog?.dismiss()
+        signOutDialog = AlertDialog.Builder(viewContext!!).setMessage(R.string.dashboard3_sign_out_confirmation)
             .setPositiveButton(R.string.dashboard3_sign_out) { _, _ -> presenter?.signOut() }
             .setNegativeButton(R.string.cancel, null).show()
     }
@@ -161,16 +164,25 @@
 
     override fun getViewContext(): Context? = rootView?.context
 
-    override fun saveState(outState: Bundle?) {}
+    override fun saveState(outState: Bundle?) {
+        outState?.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, signOutDialog?.isShowing == true)
+    }
 
-    override fun restoreState(savedInstanceState: Bundle?) {}
+    override fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING) == true) showSignOutConfirmationMessage()
+    }
 
     /**
-     * The empty-features dialog is dismissed before the root is dropped, since the dialog was
-     * built from the root's context.
+     * The empty-features and sign-out dialogs are dismissed before the root is dropped, since
+     * they were built from the root's context.
      */
     override fun releaseViewComponents() {
         emptyDialog?.dismiss()
+        signOutDialog?.dismiss()
         rootView = null
     }
+
+    private companion object {
+        const val KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
+    }
 }
